The runner says it converts each NAME=value argument to the type of its fact's value, but it really handles only double and boolean fields. Any other field, such as an int, long or float, gets the raw string, so the fact is built with a value of the wrong type. Boolean parsing also turns anything that is not "true", such as "yes", "1" or an empty value, into false without a word. Each value should end up as its field's type, or the run should stop first with an error that names the input and the expected type.

Today `evaluate` looks up the fact type for each input name and reads the type of its `value` field. It then hands the raw text and that class to `convert`. `convert` checks for two families only. `double`/`Double` goes through `Double.valueOf`. `boolean`/`Boolean` goes through `Boolean.valueOf`. Every other class falls through to `return value`, so the original String comes back. The converted object goes into `values`. The same class's simple name goes into `fieldTypeMap`, and both are passed to `withObjectsInSession`.

This is where the fault lies. The javadoc on `evaluate` promises "each value converted to the type of its fact's value". That holds only when the field is a double or a boolean. Suppose a model declares an integer field. It gets the String "3", while `fieldTypeMap` says the type is "int". The session code probably sets the fact's `value` from that object. A String cannot go into an int slot, so the run most likely fails deep in the session with no sign of which input caused it. If the String does get through, any rule comparing the value numerically can never match. Long and float fields have the same problem.

The boolean case fails more quietly. `Boolean.valueOf` returns true only for "true" in any case and false for everything else. "yes", "1", "ture" and the empty string all become false. The empty string matters because `main` maps an argument with no '=' to "". A user who types `WINDY` alone, or misspells a value, silently runs the model with false, and the printed result looks perfectly valid. The comment on `convert` states this behaviour, but it is a trap rather than a feature. The runner exists to feed a model the facts the user typed.

The fix belongs in `convert`, because that is the one place that decides how text becomes a value. I am adding `float`/`Float`, `int`/`Integer` and `long`/`Long` next to the double case, each through its own `valueOf`. For booleans I accept "true" and "false" in any case, trimmed of surrounding whitespace. Anything else now throws an IllegalArgumentException. Strings and other classes still get the raw value, as before.

I considered a general reflective approach, such as looking for a static `valueOf(String)` on the boxed type. It would cover more types. But its behaviour would be hard to predict, `Boolean.valueOf` would bring back the same lenient parsing, and it would convert types the model probably never declares. An explicit list of the numeric kinds the PMML data types map to is clearer and easy to extend. Another idea is to leave `convert` alone and check the result's class in `evaluate`. That only detects the mismatch after the fact, and the user still gets no clear message about what went wrong.

Error messages are the second half of the fix. Right now a bad double such as "abc" throws NumberFormatException with the text `For input string: "abc"`. Nothing says which of several inputs it belonged to. I am passing the input name into `convert` so every failure can say "Input field X expects T but got "v"". For numbers I catch the NumberFormatException and throw a new NumberFormatException with that text and the original as cause. The exception type callers could see for a bad number stays the same, and it remains an IllegalArgumentException, like the existing "No input field" error. For booleans I throw IllegalArgumentException directly. So every rejection of input is an IllegalArgumentException, raised before `KiePMMLSessionUtils` builds anything and before any rule fires.

On whitespace: `Double.valueOf` and `Float.valueOf` already skip leading and trailing whitespace, but `Integer.valueOf` and `Long.valueOf` do not. I trim for the integer kinds so " 3" is accepted for an int field just as " 3" already is for a double field. I also trim for booleans. Both number kinds keep their own strictness. "30" for a double field still becomes 30.0, while "30.5" for an int field is rejected instead of being truncated. Truncating would be another silent change to what the user typed.

Two examples. With an int field COUNT and argument `COUNT=3`, the current code puts the String "3" in `values` with "int" in `fieldTypeMap`. The new code puts Integer 3, which matches the declared type. With a boolean field WINDY and argument `WINDY=yes`, the current code inserts false and the rules run on it. The new code stops with IllegalArgumentException: `Input field WINDY expects boolean but got "yes"`. `WINDY=TRUE` still gives true in both cases, and a double field with `AGE=30` still gives 30.0.

Several comments have to change so they don't lie. The header comment should say that conversion targets the fact's own value type and rejects values that do not fit. The comment in `main` about an argument without '=' should say that "" is now rejected for number and boolean fields. The `evaluate` javadoc should mention the new exception. The comment above the conversion in the loop should give the int example, and the `convert` javadoc has to be rewritten in full. The result code, result variables, output fields, the "FAIL" default and the unknown-name check all stay as they are.

Callers in the test tree run a scorecard model and a weather decision tree through `evaluate` with string maps. Their inputs are probably numeric text for double fields, plain strings, and perhaps "true"/"false" for booleans. Those convert exactly as before, so those tests should keep getting the same `PMML4Result`. Whether either model has a boolean input fed something other than true/false still has to be checked. If one does, that test was relying on the silent false.

Tests should cover these cases: an int and a long field receive Integer and Long values; "3.5" for an int field throws NumberFormatException naming the field, with the original exception as cause; "yes" and "" for a boolean field throw IllegalArgumentException before any rule fires; "TRUE" and " false " parse correctly. A double field should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads a rule model class by name, turns NAME=value arguments into input facts typed by the
  * model's own fact types, fires the rules, and prints the result code, result variables and output
  * fields. main parses the arguments and hands off to evaluate. evaluate builds the KieBase,
- * converts each value through convert, and returns the PMML4Result that the rules fill in.
+ * converts each value through convert to the type of its fact's value, rejecting a value that does
+ * not fit that type, and returns the PMML4Result that the rules fill in.
  */
 package example;
 
@@ -36,8 +37,8 @@
         Map<String, String> input = new LinkedHashMap<>();
         for (int i = 2; i < args.length; i++) {
             // A limit of 2 splits at the first '=' only, so "NAME=a=b" keeps "a=b" as the value.
-            // An argument with no '=' gets the empty string, and a repeated name keeps its last
-            // value.
+            // An argument with no '=' gets the empty string, which evaluate rejects for a number or
+            // boolean field, and a repeated name keeps its last value.
             String[] pair = args[i].split("=", 2);
             input.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
@@ -50,8 +51,9 @@
 
     /**
      * Builds the KieBase from the model and fires its rules on one fact per input, each value
-     * converted to the type of its fact's value. Rules put output fields into outputFields, when the
-     * model declares that global.
+     * converted to the type of its fact's value. A value that cannot be read as that type throws an
+     * IllegalArgumentException naming the input before any rule fires. Rules put output fields into
+     * outputFields, when the model declares that global.
      */
     public static PMML4Result evaluate(Model model, String targetField, Map<String, String> input, Map<String, Object> outputFields) {
         KieBase kieBase = KieBaseBuilder.createKieBaseFromModel(model);
@@ -64,9 +66,10 @@
             if (factType == null) {
                 throw new IllegalArgumentException("No input field " + entry.getKey() + " in " + model.getName());
             }
-            // The type of the fact's value field picks the conversion; for AGE, "30" becomes 30.0.
+            // The type of the fact's value field picks the conversion; for AGE, "30" becomes 30.0,
+            // while an int field takes "30" as 30 and rejects "30.5".
             Class<?> type = factType.getField("value").getType();
-            values.put(entry.getKey(), convert(entry.getValue(), type));
+            values.put(entry.getKey(), convert(entry.getKey(), entry.getValue(), type));
             fieldTypeMap.put(entry.getKey(), new KiePMMLOriginalTypeGeneratedType(type.getSimpleName(), entry.getKey()));
         }
         PMML4Result result = new PMML4Result();
@@ -86,15 +89,43 @@
     }
 
     /**
-     * Double.valueOf throws NumberFormatException on "" or "abc". Boolean.valueOf gives true only
-     * for "true" in any case, so "yes" becomes false. Any other type keeps the raw string.
+     * Turns the text given for the input name into the type of its fact's value. Double, float, int
+     * and long fields, primitive or boxed, are parsed with their own valueOf, so "" or "abc" throws
+     * a NumberFormatException naming the input, and an int or long field rejects "30.5". Surrounding
+     * whitespace is ignored, as Double.valueOf already does. A boolean field takes only "true" or
+     * "false" in any case; "yes" or "" throws an IllegalArgumentException instead of becoming false.
+     * Any other type keeps the raw string.
      */
-    private static Object convert(String value, Class<?> type) {
-        if (type == double.class || type == Double.class) {
-            return Double.valueOf(value);
+    private static Object convert(String name, String value, Class<?> type) {
+        try {
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value.trim());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Input field " + name + " expects "
+                    + type.getSimpleName() + " but got \"" + value + "\"");
+            named.initCause(e);
+            throw named;
         }
         if (type == boolean.class || type == Boolean.class) {
-            return Boolean.valueOf(value);
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Input field " + name + " expects "
+                    + type.getSimpleName() + " but got \"" + value + "\"");
         }
         return value;
     }
